The log book list has no way to tell that it has reached the last entry. Every further scroll still asks the server for another page, and those pages come back empty, with no end in sight. When a page comes back shorter than the page size, no further pages should be requested, and the list should be able to ask whether more entries remain. Clearing the list should start over from the beginning.

Pages are fetched with a fixed LIMIT of 20. loadMoreLogBook raises offset by LIMIT and fetches again every time it is called. Each success merges the returned page into a copy of the current map. Nothing records how large the returned page was. The caller only checks isLoading() before calling loadMoreLogBook, so once the log book is exhausted every scroll to the bottom still goes to the server. Take a tracker with 45 entries. The first three requests use offsets 0, 20 and 40 and return 20, 20 and 5 entries. The next scroll asks for offset 60 and gets an empty map, which putAll merges as a no-op. The scroll after that asks for 80, and so on without end. Offset keeps growing and every request is wasted.

The server already tells us where the end is: a page with fewer than LIMIT entries is the last one. I want to record that in a boolean, lastPageReached, set in each onSuccess from logBook.size() < LIMIT. loadMoreLogBook then returns at once when the flag is set, and a public hasMoreLogBook() exposes the negation so the list can stop showing a loading footer. I could have the caller compare map sizes itself. That logic belongs here, next to LIMIT and offset, and the caller does not know the page size. I also considered a guard only inside the loadLogBook overloads. But the guard has to run before loadMoreLogBook touches offset and isLoading, or an ignored call would still shift offset by 20 and leave isLoading stuck at true. So the early return sits at the very top of loadMoreLogBook.

Both success callbacks have to set the flag. The plain loadLogBook and the overload that takes a ResponseSocket both merge pages, and the callback overload is probably used for a refresh from the first page. I set the flag at the top of each onSuccess, before setValue, so an observer that reacts to the new map already sees the right hasMoreLogBook(). onError leaves the flag alone. The plain overload rolls offset back on error, which is still correct: a failed page tells us nothing about the end. clearViewModel resets the flag to false together with offset = 0, because the caller clears and then reloads from the start. A fresh ViewModel starts with false by default.

There is one edge case. With exactly 40 entries the third page, at offset 40, returns 0 entries, and 0 < 20 sets the flag. That costs one empty request, which cannot be avoided without a total count from the server. If the first page from getLogBook already holds fewer than 20, the flag is set at once and loadMoreLogBook never fires. The header comment and the loadMoreLogBook Javadoc describe load-more as always fetching, so both need a sentence about the end.

A test should pin down three things. After the 45-entry sequence, loadMoreLogBook leaves offset at 40 and sends no request. clearViewModel makes hasMoreLogBook() true again. An error on the last page keeps hasMoreLogBook() as it was.

@@ -2,8 +2,10 @@
  * Loads the log book entries of one tracker in pages of LIMIT entries into a LiveData map keyed by
  * string. getLogBook starts the first page only once. loadMoreLogBook moves offset forward by
  * LIMIT and fetches the next page, and each success merges that page into a copy of the existing
- * map. isLoading lets a list hold back further requests while a page is in flight, and
- * clearViewModel empties the list and returns to the first page.
+ * map. A page shorter than LIMIT marks the end of the log book, after which loadMoreLogBook does
+ * nothing. isLoading lets a list hold back further requests while a page is in flight,
+ * hasMoreLogBook tells it whether any page is left, and clearViewModel empties the list and
+ * returns to the first page.
  */
 package eu.teltanex.getposition.viewmodels;
 
@@ -27,6 +29,10 @@
      * It is set at the start of every load and cleared in every callback, on success and on error.
      */
     private boolean isLoading;
+    /**
+     * Set when a page came back with fewer than LIMIT entries, cleared by clearViewModel.
+     */
+    private boolean lastPageReached;
 
     public LiveData<LinkedHashMap<String, LogBook>> getLogBook(int idTrackerForLoad) {
         if (liveDataMutableLogBook == null) {
@@ -46,6 +52,7 @@
         Api.loadLogBook(idTrackerForLoad, offset, LIMIT, new Api.ResponseSocketLogBook() {
             @Override
             public void onSuccess(LinkedHashMap<String, LogBook> logBook) {
+                lastPageReached = logBook.size() < LIMIT;
                 if (liveDataMutableLogBook.getValue() != null) {
                     // Copying before putAll gives observers a new map instance. An entry whose key
                     // is already present is overwritten in its old position, and new keys are
@@ -77,6 +84,7 @@
         Api.loadLogBook(idTrackerForLoad, offset, LIMIT, new Api.ResponseSocketLogBook() {
             @Override
             public void onSuccess(LinkedHashMap<String, LogBook> logBook) {
+                lastPageReached = logBook.size() < LIMIT;
                 if (liveDataMutableLogBook.getValue() != null) {
                     LinkedHashMap<String, LogBook> oldLogBook = new LinkedHashMap<>(liveDataMutableLogBook.getValue());
                     oldLogBook.putAll(logBook);
@@ -100,9 +108,13 @@
 
     /**
      * Starting from offset 0, this call fetches entries 20 to 39. If that fails, the error handler
-     * sets offset back to 0, so the next call asks for 20 again.
+     * sets offset back to 0, so the next call asks for 20 again. Once a page shorter than LIMIT has
+     * arrived, the call does nothing and offset stays where it is.
      */
     public void loadMoreLogBook(int id_tracker) {
+        if (lastPageReached) {
+            return;
+        }
         isLoading = true;
         offset += LIMIT;
         loadLogBook(id_tracker);
@@ -115,9 +127,14 @@
         isLoading=false;
         liveDataMutableLogBook.setValue(new LinkedHashMap<>());
         offset = 0;
+        lastPageReached = false;
     }
 
     public boolean isLoading() {
         return isLoading;
     }
+
+    public boolean hasMoreLogBook() {
+        return !lastPageReached;
+    }
 }
